Binding the recycler screen gives a clear error when a required child is missing, but not when a child is present with the wrong class. If the root is not a ConstraintLayout, or a view with one of the seven IDs is of another type, bind fails with a bare ClassCastException. That exception says nothing about which ID or layout is at fault. Layout edits that swap a widget type are easy to make and hard to trace this way. Bind should name the ID or the layout, the class it found and the class it expected. Missing views should be reported exactly as they are today.

Today bind walks seven required children in a fixed order, from the app bar to the top toolbar. Each one is found with ViewBindings.findChildViewById(view, id), and the result is assigned straight to a typed local such as AppBarLayout or TextInputLayout. The running id variable is set before each lookup. If any lookup gives null, control falls out of the nesting to the single throw, which resolves id with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. The missing case is well handled and names exactly the child that failed.

The wrong-type case is not handled. findChildViewById is generic, so each assignment carries an implicit cast to the declared type. A view that has the right ID but another class never reaches the null check. The cast fails first, and the ClassCastException comes from the runtime with no mention of the ID being bound. The dropdown comment already says so: such a view "throws ClassCastException instead of the missing-view error". The root has the same weakness through the explicit (ConstraintLayout) view cast, which gives no hint of which layout was expected. Of all the failures bind can hit, this is the only one without a useful message.

What I want is a lookup that does what findChildViewById does and also checks the class before handing the view back. I will write a private generic helper, findRequiredChild(view, id, expectedType). It calls ViewBindings.findChildViewById the same way the file does now, but into a plain View. It returns null when nothing has the ID, so the missing-view path stays exactly as it is. When something does have the ID, it tests expectedType.isInstance. On a mismatch it throws ClassCastException with a message that names the resource (from the same getResources().getResourceName(id) call the missing path uses), the class it found and the class it expected. On a match it returns expectedType.cast(child).

I keep ClassCastException as the exception type on purpose. Today a wrong type already throws ClassCastException, so any caller that catches it keeps working. The only thing that changes is the message. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would change what callers see for no gain. It would also make a wrong type look like a missing view, which is misleading.

A second small helper, wrongType(what, found, expectedType), builds the exception. The child check and the root check then phrase their messages the same way. The child case passes "View with ID: " plus the resource name. The root case passes "Root view of layout: " plus the resource name of LayoutIds2.recyclerScreen, which is the layout the three-argument inflate uses. bind can be handed any view, but this layout is still the one whose root is expected to be a ConstraintLayout, so naming it is accurate.

For the root I keep the current order. The cast now sits after the coordinator check, and the existing comment explains that this reports a missing app bar or coordinator before a wrong root type. That is observable behaviour, so the instanceof test goes in the same spot, just before the cast. The cast itself stays, and it can no longer fail.

Another way would be to flatten the pyramid of ifs into a series of early throws. It reads better, but it is a different restructuring from the one this task needs, and the nesting is not what hides the type information. Swapping each lookup for the checked one keeps the order of checks, the id bookkeeping and the final throw untouched. That makes it easy to confirm that missing views behave as before.

Take a layout where the app bar and coordinator are present and the root is a ConstraintLayout, but the view with IdIds.inputLayout is a LinearLayout. Today the lookups for appBar, coordinator, recyclerView and innerToolbar succeed. The assignment to inputLayout then throws a ClassCastException whose text comes from the runtime and does not contain the inputLayout ID. With the new lines the same lookup throws ClassCastException at the same point. Its message reads "View with ID: " followed by the full resource name for IdIds.inputLayout, then " is android.widget.LinearLayout, expected com.google.android.material.textfield.TextInputLayout".

Now take a root that is a FrameLayout holding valid app bar and coordinator children. Today the (ConstraintLayout) view cast throws an unexplained ClassCastException. With the change it throws "Root view of layout: " plus the layout's resource name, " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout root also lacked the coordinator, both versions would throw the missing-view NullPointerException naming the coordinator ID, because the coordinator check still comes first.

There are a few edge cases. The innerToolbar lookup expects the AppCompat Toolbar, and MaterialToolbar is a subclass of it. A MaterialToolbar under that ID passes isInstance just as it passed the implicit cast before. For topToolbar the expected class is MaterialToolbar, so a plain Toolbar there is now reported by ID where it used to fail with a bare cast error. The dropdown lives inside inputLayout, but it is still looked up from the root view like every other child, so the search scope does not change. Success is untouched: the constructor still gets rootLayout twice, once as the root and once as contentLayout, so callers that add and remove ad views on contentLayout or set up recyclerView and topToolbar get the same objects as now.

Four comments have to change. The header says bind throws with the name of the first missing child and nothing about wrong types, so it gets a sentence on the new ClassCastException messages. The note at the top of bind gets a line saying each lookup checks the class. The dropdown comment still says a wrong class throws instead of the missing-view error, which stays true, but I rephrase it to say the exception now names the ID. The root comment is reworded to describe the explicit check. I also add a javadoc on bind that states both exceptions, because callers now have a message they can rely on.

No new imports are needed. Class, isInstance and cast are standard library, and the file already imports View, ViewBindings, NonNull, Nullable and every widget type used as a class literal. Both helpers are private static, so nothing outside the class changes shape. The one-argument and three-argument inflate are untouched.

A test should pin down four things. A missing child still gives NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-class child gives ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root with all children present gives ClassCastException naming the layout resource. A non-ConstraintLayout root without a coordinator still reports the missing coordinator. It is also worth one case with a MaterialToolbar under innerToolbar, to confirm that subclasses still bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list screen whose root is a ConstraintLayout holding an app bar, a coordinator layout, a
  * RecyclerView, two toolbars, and a dropdown inside a text input layout. bind checks seven
- * children in a fixed order, all required, and throws with the resource name of the first one
- * missing. On success, the root is stored both as rootLayout and as contentLayout. The
+ * children in a fixed order, all required, and throws NullPointerException with the resource name
+ * of the first one missing. A required child, or the root, that exists but has another class
+ * throws ClassCastException naming the ID (or the layout, for the root), the class found and the
+ * class expected. On success, the root is stored both as rootLayout and as contentLayout. The
  * one-argument inflate passes a null parent to the three-argument one, which inflates and calls
  * bind.
  */
@@ -79,37 +81,51 @@
         return rootLayout;
     }
 
+    /**
+     * Binds the children of an inflated recycler screen.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its ID.
+     * @throws ClassCastException if a required child has another class than expected, or the root
+     *         is not a ConstraintLayout; the message names the ID or layout and both classes.
+     */
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull View view) {
         // id holds the ID of the required view being checked, so the throw after the nesting names
         // it. For example, with the app bar and coordinator found but no RecyclerView, the message
-        // names the recyclerView ID.
+        // names the recyclerView ID. Each lookup also checks the class of the view it finds, so a
+        // view with the right ID but the wrong class fails at once with a message naming that ID,
+        // rather than with an unexplained ClassCastException from the assignment.
         int id = IdIds.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
+        AppBarLayout appBar = findRequiredChild(view, id, AppBarLayout.class);
         if (appBar != null) {
             id = IdIds.coordinator;
-            CoordinatorLayout coordinator = ViewBindings.findChildViewById(view, id);
+            CoordinatorLayout coordinator = findRequiredChild(view, id, CoordinatorLayout.class);
             if (coordinator != null) {
-                // The cast comes after the coordinator check. A missing app bar or coordinator is
-                // therefore reported before a wrong root type would throw ClassCastException here.
+                // The root type is checked after the coordinator. A missing app bar or coordinator
+                // is therefore reported before a wrong root type throws ClassCastException here,
+                // with a message naming the layout, the root's class and ConstraintLayout.
+                if (!(view instanceof ConstraintLayout)) {
+                    String layoutName = view.getResources().getResourceName(LayoutIds2.recyclerScreen);
+                    throw wrongType("Root view of layout: ".concat(layoutName), view, ConstraintLayout.class);
+                }
                 ConstraintLayout rootLayout = (ConstraintLayout) view;
                 id = IdIds.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+                RecyclerView recyclerView = findRequiredChild(view, id, RecyclerView.class);
                 if (recyclerView != null) {
                     id = IdIds.innerToolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(view, id);
+                    Toolbar toolbar = findRequiredChild(view, id, Toolbar.class);
                     if (toolbar != null) {
                         id = IdIds.inputLayout;
-                        TextInputLayout inputLayout = ViewBindings.findChildViewById(view, id);
+                        TextInputLayout inputLayout = findRequiredChild(view, id, TextInputLayout.class);
                         if (inputLayout != null) {
                             id = IdIds.dropdown;
-                            // The assignment casts the found view to its declared type, so a view
-                            // with this ID but another class throws ClassCastException instead of
-                            // the missing-view error.
-                            MaterialAutoCompleteTextView dropdownField = ViewBindings.findChildViewById(view, id);
+                            // A view with this ID but another class still throws ClassCastException
+                            // instead of the missing-view error, now with a message naming the ID.
+                            MaterialAutoCompleteTextView dropdownField =
+                                    findRequiredChild(view, id, MaterialAutoCompleteTextView.class);
                             if (dropdownField != null) {
                                 id = IdIds.toolbar;
-                                MaterialToolbar topToolbar = ViewBindings.findChildViewById(view, id);
+                                MaterialToolbar topToolbar = findRequiredChild(view, id, MaterialToolbar.class);
                                 if (topToolbar != null) {
                                     return new RecyclerScreenBinding(
                                             rootLayout,
@@ -133,6 +149,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a required child like ViewBindings.findChildViewById, but checks its class first.
+     * Returns null when no view has the ID, so bind reports it as missing. A view with the ID but
+     * of another class throws ClassCastException naming the ID, the class found and the class
+     * expected.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> expectedType
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(child)) {
+            String childId = view.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(childId), child, expectedType);
+        }
+        return expectedType.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view that exists but has the wrong class. what names the view,
+     * by ID for a child or by layout for the root.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String what,
+            @NonNull View found,
+            @NonNull Class<?> expectedType
+    ) {
+        return new ClassCastException(what + " is " + found.getClass().getName()
+                + ", expected " + expectedType.getName());
+    }
+
     @NonNull
     public static RecyclerScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root gets no layout parameters from a parent and stays
